When the Finance tab is opened again, the price and down payment entered earlier are still stored, but their fields come up empty. The price check still uses the hidden down payment, so a new price below it is refused although no down payment is displayed. Opening the tab should show the last price and down payment again, in the usual format. A stored down payment that is invalid or above the price should be forgotten instead. Once the providers arrive, results for a usable price should appear without another tap or keystroke.

The amounts the user types are stored in previousNumber and previousNumberDown, which outlive the fragment's fields. MainActivity creates the tab with a plain financeFragment(), so a newly created fragment gets no amounts from its caller. onViewCreated attaches an AmountWatcher to each field but never writes the stored values into them. The stored state and the screen can therefore disagree from the moment the tab opens.

The disagreement has a visible effect in the watcher, which compares the stored values and not the field texts. Suppose the stored price is 100000, the stored down payment is 20000, and the tab opens with empty fields. If the user enters a price of 15000, the watcher finds that 20000 is greater than 15000, shows the "lower value" error and skips refresh(). The down payment behind that refusal is nowhere on the screen.

One remedy is to reset both stored values whenever the view is created. That would remove the disagreement, but it would also throw away input that the program already keeps. Showing the stored values is more useful, and the fields and the check then work from the same numbers. In the example the fields come back with 100000 and 20000 in the usual format. A user who then enters 15000 still gets the error, but the down payment that causes it is on the screen and can be changed.

The text has to look the same whether it was typed or restored. The watcher currently holds the rule itself: four or more digits are divided by 1000, passed through getFormatedAmount and have their dots turned into commas, while shorter input stays as it is. I move that rule into one helper that both paths call, so 950 stays 950 and 100000 takes the same route in either case. I fill the fields before the watchers are attached, so restoring a value does not count as a change by the user.

Not every stored value deserves to come back. The watcher's own example is a price of 40000 with a down payment of 45000, which is refused although both numbers are stored. Showing that pair again would put a refused amount next to results that cannot include it, so I restore 40000, leave the down payment field alone and set its stored value to "0". A stored value that is not a number, such as a lone dot, is handled the same way through toDoubleOrNull. A price of zero is not written either, so a first visit writes nothing to the fields. Without a usable price, the down payment is dropped too.

Restoring the fields alone would leave a gap. displayFinanceProviderList only stores the sorted providers, and the list waits for a period tap or an amount change. With a price already filled in, the user has no reason to do either and would look at an empty list. I therefore call refresh() after delivery, but only when the price field has text and the stored amounts are usable. That condition matters because a half-typed dot or a refused down payment may be stored at that moment, and neither should be calculated with. It also means that a price typed before the providers arrive gets its results on delivery.

I do not want to rely on which thread delivers the providers, since that still has to be checked in the presenter. Posting through the fragment's view puts the redraw on the main thread, and the null-safe call does nothing when the fragment has no view. The public members keep their names and types, so the adapter's reads of currentPeriod and the existing test's call to setCurrentPeriod(1) still work.

Tests should cover three stored pairs when the view is created. With 100000 and 20000 both fields are filled, with 40000 and 45000 only the price is filled and the stored down payment becomes "0", and with "0" and "0" neither field is written. A further test should deliver providers with a usable price in place and expect an adapter once the posted work has run. The same delivery with an empty price field should not trigger refresh().

@@ -89,6 +89,9 @@
                 refresh()
             }
         }
+        // The saved amounts go in before the watchers are attached, so they do not count as a
+        // change by the user.
+        restoreAmounts()
         // Each field gets its own watcher; isDown tells the watcher which companion value it
         // keeps.
         suggestedPrice.addTextChangedListener(AmountWatcher(suggestedPrice, false))
@@ -195,9 +198,7 @@
                 // The watcher is detached while it rewrites the text, so setText does not call it
                 // again.
                 field.removeTextChangedListener(this)
-                // Four or more digits go through getFormatedAmount of the value divided by 1000,
-                // with dots turned into commas; shorter input such as 950 is left as typed.
-                field.setText(if (s.length >= 4) Utility.getInstance().getFormatedAmount(s.toDouble() / 1000).replace(".", ",") else s)
+                field.setText(formatAmount(s))
                 // Shifts the cursor by the change in length, so a comma inserted to its left keeps
                 // it after the same digit.
                 val endIndexNew = selectionEnd + (field.text.length - length)
@@ -206,7 +207,8 @@
                 }
                 field.addTextChangedListener(this)
                 // The stored values are compared, not the field texts: a price of 40000 with a
-                // down payment of 45000 shows the error and refresh() is skipped.
+                // down payment of 45000 shows the error and refresh() is skipped. restoreAmounts()
+                // brings the fields in line with these values when the tab is opened.
                 if (previousNumberDown.toDouble() > previousNumber.toDouble()) {
                     displayError(if (Utility.getIsAr()) "الرجاء إدخال مبلغ أقل من سعر السيارة" else "Please input a lower value than the price of the car")
                 } else {
@@ -218,19 +220,57 @@
         }
     }
 
+    /**
+     * Four or more digits go through getFormatedAmount of the value divided by 1000, with dots
+     * turned into commas; shorter input such as 950 is left as typed.
+     */
+    private fun formatAmount(digits: String): String =
+        if (digits.length >= 4) Utility.getInstance().getFormatedAmount(digits.toDouble() / 1000).replace(".", ",") else digits
+
+    /**
+     * Whether the stored price is above zero and the stored down payment does not exceed it; a
+     * stored text that is not a number, such as a lone dot, makes this false.
+     */
+    private fun hasUsableAmounts(): Boolean {
+        val price = previousNumber.toDoubleOrNull() ?: return false
+        val down = previousNumberDown.toDoubleOrNull() ?: return false
+        return price > 0.0 && down <= price
+    }
+
+    /**
+     * Shows the last stored price and down payment in their fields. Amounts that cannot be used
+     * are reset to zero and not shown, so no hidden down payment takes part in later checks.
+     */
+    private fun restoreAmounts() {
+        if ((previousNumber.toDoubleOrNull() ?: 0.0) > 0.0) {
+            suggestedPrice.setText(formatAmount(previousNumber))
+        } else {
+            previousNumber = "0"
+        }
+        if (!hasUsableAmounts()) previousNumberDown = "0"
+        if (previousNumberDown.toDouble() > 0.0) {
+            downPay.setText(formatAmount(previousNumberDown))
+        }
+    }
+
     fun displayError(msg: String) {
         MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
     }
 
     // Sorted by the one-year rate, as the activity keeps them.
     override fun displayFinanceProviderList(lstFinanceProvider: List<FinanceProviderData>) {
-        // The stream sort is ascending, so the lowest one-year rate comes first. The list is not
-        // shown here: it appears when refresh() next runs, on a period tap or an amount change.
+        // The stream sort is ascending, so the lowest one-year rate comes first.
         val o: Any = StreamSupport
             .stream(lstFinanceProvider)
             .sorted { finance: FinanceProviderData, finance2: FinanceProviderData -> finance.oneYear.compareTo(finance2.oneYear) }
             .collect(Collectors.toList())
         financeProviderDataList = o as List<FinanceProviderData>
+        // With usable amounts in place the results are shown now; otherwise they appear when
+        // refresh() next runs, on a period tap or an amount change. post() keeps the redraw on the
+        // main thread, and a fragment without a view skips it.
+        view?.post {
+            if (suggestedPrice.text.isNotEmpty() && hasUsableAmounts()) refresh()
+        }
     }
 
     /**
